The comparison table fills each row with the item name, the main product's value and the other product's value, but nothing marks which rows actually differ. On a long comparison, users have to read every pair to find the few attributes that set the two products apart. The screen that shows the table should be able to turn on an optional highlight: the row title is drawn in a chosen colour whenever the two values differ. It should stay off by default, so existing screens look exactly as they do now. When it is on, recycled rows must not keep a stale highlight.

Today `convert` writes the three texts, then styles the row by its layout position alone. Position 1 gets the price formatting and top-rounded backgrounds, `getItemCount() - 2` gets bottom-rounded backgrounds and no dotted separators, and every other row gets plain fills. The two values are never compared, so the table offers no visual cue about where the products diverge. That is the one thing a comparison table exists to answer.

The need belongs to this adapter, because it is the only place that holds both values of a row at bind time. I want an opt-in switch with a colour, set through a public method that also calls `notifyDataSetChanged()` so the rows already on screen rebind. The dialog that builds the adapter only calls the no-argument constructor. Keeping the feature off by default means that call and everything it shows stay as they are.

I highlight the title, `tv_pk_title`, rather than the two value cells. The value cells on the price row already carry spans from `TextViewUtils.formatPriceString`, one white and one 0xFF333333. Recolouring them would fight those spans, or would need different handling on that one row. The title is a plain text on every row, so one rule covers the price row and the others alike. Price is also a meaningful difference, so I compare the raw `getMainProductValue()` and `getProductValue()` strings there too, not the formatted output.

Recycling needs the same care the separators already get. The existing comment notes that recycled holders keep their last visibility, and text colour behaves the same way. A row that was highlighted and is rebound to an equal pair must get its original colour back. I don't want to hard-code a colour that might not match the layout. So the first time a title view is bound, I take its `getTextColors()` into a `ColorStateList` field. Every row comes from the same `item_pk` layout, so that first capture is the layout's default for all of them. After that, each bind sets either the difference colour or that saved list, and no stale state survives.

The comparison goes in a small static helper. Two empty values count as equal, and an empty value against a filled one counts as different. Filled values are compared after trimming, so a stray space from the server does not light up a row. Emptiness goes through `StringUtil.isEmpty`, as the unit checks do. That probably treats null as empty, given it guards the package units, which may be missing. The comparison runs only when the switch is on, so by default the only extra work per row is setting the title's default colour.

For example, take a row whose item key is a strength, with "10mg" and "20mg". Today its styling is the same as it would be if the two values were equal. With highlighting on in orange, its title turns orange. A row with "Tablet" and "Tablet " stays at the default colour after trimming, and so does a row where both values are null. If that view was orange from an earlier bind, it goes back to the captured default. With highlighting off, every title gets the captured default, which is the colour it already had, so the output matches today's.

Other places have to change as well. Two imports, `TextView` and `ColorStateList`, are needed, plus the fields and setter after the constructor, the bind logic right after the texts are set, and the helper at the end of the class. The header comment describes the styling rules, so it gains a sentence about the highlight. A test should check the following. Differing values colour the title. Equal and trimmed-equal values do not. Null against empty counts as equal. Turning the switch off resets every title. A holder rebound from a differing row to an equal row gets its default colour back.

@@ -3,10 +3,14 @@
  * beside another product's value. The layout position picks the styling. Position 1 is the price
  * row, with units appended and top-rounded backgrounds. Position getItemCount() - 2 gets
  * bottom-rounded backgrounds and no dotted separators, and all other rows get plain fills.
+ * When difference highlighting is switched on, the title of each row whose two values differ is
+ * drawn in the chosen colour; all other titles keep the layout's own colour.
  */
 package cn.com.belrofen.dwcheck.productdetail.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,12 +28,40 @@
         super(R.layout.item_pk);
     }
 
+    private boolean mHighlightDifferences;
+    private int mDifferenceColor;
+    // Title colours from the layout, captured on first bind so highlighted rows can be reset.
+    private ColorStateList mTitleDefaultColors;
+
+    /**
+     * Switches highlighting of rows whose two values differ. Off by default.
+     *
+     * @param highlight whether differing rows are highlighted
+     * @param color     ARGB colour used for the title of a differing row
+     */
+    public void setHighlightDifferences(boolean highlight, int color) {
+        mHighlightDifferences = highlight;
+        mDifferenceColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DrugPKBean.DrugsInfo s) {
         // Plain values are set first; the price row overwrites two of them below.
         holder.setText(R.id.tv_pk_title, s.getItemKey());
         holder.setText(R.id.tv_pk_one, s.getMainProductValue());
         holder.setText(R.id.tv_pk_two, s.getProductValue());
+
+        // The colour is set on every bind, because recycled holders keep their last colour.
+        TextView title = holder.getView(R.id.tv_pk_title);
+        if (mTitleDefaultColors == null) {
+            mTitleDefaultColors = title.getTextColors();
+        }
+        if (mHighlightDifferences && !isSameValue(s.getMainProductValue(), s.getProductValue())) {
+            title.setTextColor(mDifferenceColor);
+        } else {
+            title.setTextColor(mTitleDefaultColors);
+        }
 
         if (holder.getLayoutPosition() == 1) {
             // The price is formatted, then "/unit" is appended only when a unit exists. A unit of
@@ -63,4 +95,12 @@
         }
     }
 
+    // Two empty values count as equal; filled values are compared without surrounding spaces.
+    private static boolean isSameValue(String main, String other) {
+        if (StringUtil.isEmpty(main) || StringUtil.isEmpty(other)) {
+            return StringUtil.isEmpty(main) && StringUtil.isEmpty(other);
+        }
+        return main.trim().equals(other.trim());
+    }
+
 }
